When a counter widget's response row carries main values for more than one measurement, the counter always shows the last one, and its change figures may belong to a different measurement. The code that builds the counter has no say in this. Let it optionally name the measurement the counter should show, so that the value, metric name and change figures all come from that measurement. If the row has no main value for the named measurement, the counter should behave as it does now. Counters built without a choice must stay exactly as they are.

The adapter walks the cells of the first row, pairs each with the chart field at the same index, and sorts projections by measurement function. Anything that is neither the absolute change nor the percentage change lands in the default branch, which calls setCounterValue. Every such column calls it again, so the last column wins, as the comment above that branch openly says. With one measurement in the row that is harmless. With two, the column order of the response decides what the widget shows.

The mix-up goes further than the main value. The change figures are set independently, also without looking at which measurement they describe. Take a row of "1200", "50", "35", where the first cell is a SUM of revenue, the second a CHANGE of revenue and the third a SUM of orders. Today the counter value ends up as "35" while the absolute change stays "50". The widget would then present the revenue change next to the orders total, and nothing in the metadata shows that the two do not belong together.

What is missing is a way to say which measurement the counter is about. The projection already carries that through getMeasurement, so no new data is needed, only a name to compare it with. I take that name in a constructor, because getChartMetadata implements the ChartDataAdapter interface and its signature should stay put. The factory creates the adapter for the COUNTER type with no arguments, so I have to declare a public no-argument constructor explicitly once another one exists. It passes null, which means no choice.

I considered simply making the first main value win instead of the last. That only swaps one arbitrary rule for another, changes what existing counters show, and still leaves the change figures unmatched. Filtering only in the default branch is also not enough, since the change from another measurement could still slip through. So the check sits right after the projection is obtained, before its function is looked at, and leaves the column alone if its measurement is not the selected one. The break there leaves only the switch on the document type, so columnIndex still advances and later cells stay paired with their own fields.

A filter alone has an awkward failure: if the named measurement is not in the response, every projection is skipped and the counter comes out blank. That could happen after a report definition changes, for instance. I prefer to settle the selection before the loop. A small helper looks through the fields that have a cell in the row and returns the name only if one of them is a projection on that measurement with a main-value function. Otherwise it returns null and the loop reads every projection, as it does now. A row that holds only a CHANGE for the named measurement also falls back, because a change without its value is not a useful counter.

With revenue chosen, the example row gives "1200" as the value and "50" as the change, and the orders column is ignored. With orders chosen, the value is "35" and no absolute change is set, because the only change in the row is about revenue. That is the honest result: a missing change is better than a wrong one. With a name such as "visits" that the row lacks, the result is "35" and "50" again, the same as with no choice.

One ambiguity remains. If the same measurement appears with two main-value functions, say SUM and AVERAGE, both columns pass the filter and the last still wins. I leave that rule alone and reword the comment so that it speaks of the columns that are read. Selecting by function as well would be a second option, and nothing here calls for it yet. The description at the top of the class needs a sentence about the choice and the fallback too.

I rely on change projections carrying the same measurement name as the value they describe. That is probably so, since the function and the measurement are separate properties of the projection, but it should be checked against a real response before a caller starts passing a name. If it turned out otherwise, the chosen counter would lose its change figures, while counters without a choice would be untouched.

A test should pin the three-cell row above for no choice, revenue, orders and an absent name, checking both the value and the absolute change each time. It should also place a non-projection field ahead of the projections, so that the index pairing is exercised in the helper as well as in the loop, and include a row where the named measurement has only a CHANGE column, to fix the fallback.

@@ -3,7 +3,8 @@
  * cell is paired with the chart field at the same index, and only projection fields are read.
  * Their measurement function decides whether the cell is the absolute change, the percentage
  * change or the main counter value. The main value also brings a metric display name and data type
- * when its measurement resolves.
+ * when its measurement resolves. A preferred measurement can be given for rows that hold several;
+ * then only its projections are read, unless the row has no main value for it.
  */
 package com.brarerix.android.ui.reporting.chart.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class CounterDataAdapter implements ChartDataAdapter<CounterMetadata> {
+    // Name of the measurement the counter should show, or null to read every projection.
+    private final String preferredMeasurement;
+
+    public CounterDataAdapter() {
+        this(null);
+    }
+
+    public CounterDataAdapter(String preferredMeasurement) {
+        this.preferredMeasurement = preferredMeasurement;
+    }
+
     @Override
     public CounterMetadata getChartMetadata(ChartResponse response, WidgetChartType chartType) {
         CounterMetadata counterMetadata = new CounterMetadata();
@@ -31,6 +43,7 @@
         // Only the first chart parameter decides whether the previous period is hidden.
         if (response.getChartParams() != null && !CollectionUtils.isEmpty(response.getChartParams()))
             counterMetadata.setHidePreviousPeriod(response.getChartParams().get(0).getHidePreviousPeriod());
+        String selectedMeasurement = getSelectedMeasurement(chartFields, rowData.size());
         int columnIndex = 0;
         for (String columnData : rowData) {
             ChartField chartField = chartFields.get(columnIndex);
@@ -39,6 +52,9 @@
             switch (documentType) {
                 case PROJECTION:
                     Projection projection = (Projection) object;
+                    // Values and changes of other measurements do not belong to this counter.
+                    if (selectedMeasurement != null && !selectedMeasurement.equals(projection.getMeasurement()))
+                        break;
                     String measurementFunction = projection.getMeasurementFunction();
                     // A string switch throws on null, so every projection needs a measurement
                     // function.
@@ -49,8 +65,8 @@
                         case "PERCENTAGE_CHANGE":
                             counterMetadata.setPercentChange(columnData);
                             break;
-                        // Any other function counts as the main value; if several columns fall
-                        // here, the last one wins.
+                        // Any other function counts as the main value; if several of the columns
+                        // that are read fall here, the last one wins.
                         default:
                             counterMetadata.setCounterValue(columnData);
                             String reportName = chartField.getReportName();
@@ -71,4 +87,22 @@
         }
         return counterMetadata;
     }
+
+    // Returns the preferred measurement if one of the row's columns holds a main value for it, and
+    // null otherwise, so that a counter never ends up empty because of the preference.
+    private String getSelectedMeasurement(List<ChartField> chartFields, int columnCount) {
+        if (preferredMeasurement == null)
+            return null;
+        for (int i = 0; i < columnCount; i++) {
+            ChartField chartField = chartFields.get(i);
+            if (chartField.getType() != ChartField.DocumentType.PROJECTION)
+                continue;
+            Projection projection = (Projection) chartField.getObject();
+            String measurementFunction = projection.getMeasurementFunction();
+            boolean isChange = "CHANGE".equals(measurementFunction) || "PERCENTAGE_CHANGE".equals(measurementFunction);
+            if (!isChange && preferredMeasurement.equals(projection.getMeasurement()))
+                return preferredMeasurement;
+        }
+        return null;
+    }
 }
